When a console test fails, the failure says little. If a console throws during a run, the harness drops everything it has printed, so the failure shows only a stack trace, not the tasks and answers that led to it. Failed exit-code checks print only "expected 0 but was 1", with none of the output. The error tests also never check that messages go to standard error, and they cover a bad class but not a bad lokativ or tempus. I want failures that explain themselves and stricter checks on how the lokativ console reports bad input.

The run helper swaps in a Typist for standard input and two byte buffers for standard output and error. It calls console.main and puts the real streams back in a finally block. It then returns both buffers joined, standard error last. The joined text is all a test gets back. If main throws, the finally block restores the streams and the exception propagates, but the two buffers are lost. The console has usually printed a table, one or more tasks and the verdict on each answer before it fails. JUnit reports only the exception, so the person reading the failure has to rerun the drill by hand to find out which task it broke on.

The answers make this worse. They are lambdas that read console.st when the console asks for a line, for example console.st.getSolution(). If the console reads before it has set a task, or if the lambda misjudges the line number, the failure surfaces as an exception from deep inside the console's input reader. The trace never says which typed line was being produced. The Typist knows that number: it is n, counted from 0, and lines is the total it was asked to type.

I handle the two cases at their own level. In the Typist, I call the answer for line n inside a try block. A RuntimeException becomes an IllegalStateException with the message "no answer for input line n of lines", keeping the original as its cause. n is incremented only after the answer has been produced, so numbering and stream behaviour stay exactly as today. In run, I catch RuntimeException and Error from main and rethrow them as an AssertionError. Its message gives the arguments and the exception, followed by everything printed to both streams so far, and the original is again the cause. The finally block still runs after the rethrow, so later tests keep printing to the real streams.

Wrapping inside main would be the wrong place, because the harness cannot change the console. Catching only in the tests would repeat the same try block in every test method. The helper is the one point every run passes through.

For a run like "-C nope" that exits cleanly, nothing changes in what run returns: standard output followed by standard error. I also keep standard error in a new field, errText, next to code. The comment above the return line already states the intent: error text comes last, so that endsWith checks look at the error message. Today a check such as out.endsWith("hakuna: invalid class -- 'nope'\nTry `hakuna lokativ --help' for more information.\n") passes whether those lines went to standard error or were printed last to standard output. Checking errText.endsWith with the same text is strictly stronger. Since out is the output text followed by errText, it still implies the old check. For "--bogus" I keep out.startsWith and add errText.startsWith with the same message.

Two more error cases belong beside the class one. The lokativ console takes "-L" for lokativs and "-T" for tempi, and a bad value in either should be refused just like a bad class. The wording of the first line for those is not fixed anywhere, so I pin down only what the bad class case already shows. The exit code is 1, and standard error ends with a line break followed by "Try `hakuna lokativ --help' for more information.\n". If a bad tempus were quietly ignored and the drill started, the exit code or the missing hint would catch it.

The exit-code checks get the output as their message, using the assertEquals overload with a message and two longs. In lokativDrill, in assertDrillsRight, and in each case of lokativOptionsAndErrors, a wrong code then shows what the console printed instead of just the two numbers. These checks keep testing the same values; only the failure text grows.

assertDrillsRight can say a little more. It already requires the joined output to end with "right: 3, wrong: 0\n". That can only hold today if standard error is empty or itself ends with that summary. Requiring errText to equal the empty string makes the intent explicit: a drill answered correctly reports nothing as an error. This covers the negation, numbers, time and possessive consoles. I leave lokativDrill without such a check, because it uses contains and its output could have anything after the summary.

As an example, suppose the numbers console threw a NullPointerException after its second task. Today JUnit shows the NullPointerException and nothing else. With the new helper it shows "hakuna  failed with java.lang.NullPointerException after printing:" followed by the two tasks and their verdicts. The empty argument list leaves a blank after the program name, which is acceptable. For a lambda that fails on the third typed line of the numbers drill, the message reads "no answer for input line 2 of 3", wrapped in the same AssertionError.

Some edge cases need care. Catching Error in run also catches assertion failures thrown inside an answer lambda. Those are wrapped too, and the cause keeps their own message. The code field keeps its value from the previous run when main throws, but the test fails at once, so nothing reads it. The Typist still never computes an answer for a line the console has not asked for, since the call stays in the same spot. The help, version and dump checks keep their present assertions, except that the help and dump exit-code checks gain the output as their message.

@@ -40,7 +40,17 @@
 				}
 				// The answer is asked for only now, when the console reads, so it can use the task
 				// the console has just set; line numbers start at 0.
-				line = (answer.apply(n++) + "\n").getBytes(StandardCharsets.UTF_8);
+				String typed;
+				try {
+					typed = answer.apply(n);
+				}
+				catch (RuntimeException e) {
+					// Name the line, so a failing answer (for instance one asked before any task is
+					// set) is not mistaken for a failure of the console itself.
+					throw new IllegalStateException("no answer for input line " + n + " of " + lines, e);
+				}
+				n++;
+				line = (typed + "\n").getBytes(StandardCharsets.UTF_8);
 				pos = 0;
 			}
 			// One call never returns bytes of two lines, so the next answer is not computed before
@@ -64,6 +74,11 @@
 	 * Exit code of the last run.
 	 */
 	private int code;
+
+	/**
+	 * Standard error of the last run, to check which messages go there.
+	 */
+	private String errText;
 
 	/** runs the console with the arguments and the typed lines; returns what it printed, standard error last */
 	private String run(HakunaConsole console, int lines, IntFunction<String> answer, String... args) {
@@ -78,20 +93,28 @@
 		try {
 			code = console.main("hakuna", args);
 		}
+		catch (RuntimeException | Error e) {
+			// Without what the console printed so far a failure shows only a stack trace, not the
+			// tasks and answers that led to it.
+			throw new AssertionError("hakuna " + String.join(" ", args) + " failed with " + e + " after printing:\n" + outBytes + errBytes, e);
+		}
 		finally {
 			System.setIn(in);
 			System.setOut(out);
 			System.setErr(err);
 		}
+		errText = errBytes.toString();
 		// Error text comes last, so checks with endsWith look at the error message.
-		return outBytes.toString() + errBytes.toString();
+		return outBytes.toString() + errText;
 	}
 
 	private void assertDrillsRight(HakunaConsole console) {
 		// case, blanks and marks don't count
 		String out = run(console, 3, n -> "  " + console.st.getSolution().toUpperCase().replace(" ", "   ") + " !");
-		assertEquals(0, code);
+		assertEquals(out, 0, code);
 		assertTrue(out, out.endsWith("right: 3, wrong: 0\n"));
+		// A drill that goes right reports nothing on standard error.
+		assertEquals(out, "", errText);
 	}
 
 	@Test
@@ -101,7 +124,7 @@
 		// give right: 6.
 		String out = run(console, 8, n -> n == 0 ? "?" : n == 1 ? "" : console.st.getSolution().toLowerCase().replace(".", ""),
 				"-C", "mwa_ni", "-L", "ko", "-T", "na");
-		assertEquals(0, code);
+		assertEquals(out, 0, code);
 		assertTrue(out, out.contains("| ni    | ni    |  | tu    | tu    |"));
 		for (String line : out.split("\n")) {
 			if (line.contains("[-]")) {
@@ -124,22 +147,33 @@
 	@Test
 	public void lokativOptionsAndErrors() {
 		String out = run(new LokativConsole(), 0, null, "-C", "nope");
-		assertEquals(1, code);
-		assertTrue(out, out.endsWith("hakuna: invalid class -- 'nope'\nTry `hakuna lokativ --help' for more information.\n"));
+		assertEquals(out, 1, code);
+		// The message and the hint both go to standard error, not only to the end of the output.
+		assertTrue(errText, errText.endsWith("hakuna: invalid class -- 'nope'\nTry `hakuna lokativ --help' for more information.\n"));
+
+		// A bad lokativ or tempus is refused in the same way as a bad class.
+		out = run(new LokativConsole(), 0, null, "-L", "nope");
+		assertEquals(out, 1, code);
+		assertTrue(errText, errText.endsWith("\nTry `hakuna lokativ --help' for more information.\n"));
+
+		out = run(new LokativConsole(), 0, null, "-T", "nope");
+		assertEquals(out, 1, code);
+		assertTrue(errText, errText.endsWith("\nTry `hakuna lokativ --help' for more information.\n"));
 
 		out = run(new LokativConsole(), 0, null, "--bogus");
-		assertEquals(1, code);
+		assertEquals(out, 1, code);
 		assertTrue(out, out.startsWith("hakuna: invalid option -- '--bogus'\n"));
+		assertTrue(errText, errText.startsWith("hakuna: invalid option -- '--bogus'\n"));
 
 		out = run(new LokativConsole(), 0, null, "--help");
-		assertEquals(0, code);
+		assertEquals(out, 0, code);
 		assertTrue(out, out.startsWith("Usage: hakuna lokativ [OPTION]...\nPractice swahili lokativ.\n"));
 		assertTrue(out, out.contains("      --notlokativs=T[,T]  disable given lokativs\n"));
 
 		assertEquals("hakuna lokativ 0.02/Java\n", run(new LokativConsole(), 0, null, "--version"));
 
 		out = run(new LokativConsole(), 0, null, "-T", "ta", "--dump");
-		assertEquals(0, code);
+		assertEquals(out, 0, code);
 		assertTrue(out, out.contains("Kesho ") && !out.contains("Sasa "));
 		assertTrue(out, out.contains("Kesho yeye atakuwa wapi?\n") && out.contains("Kesho mimi nitakuwa wapi?\n"));
 	}
